The counter pick list only ranks heroes by the sum of their stored advantages against the opponents. A hero that crushes one opponent but is badly countered by another can sit at the top, ahead of a hero that is reasonably good against everyone. Players who want a safe pick have no way to see that. I would like an option to rank the counter picks by each hero's worst single matchup against the current opponents instead, with the shown score following the chosen ranking. The sum should stay the default, and switching should not re-read the stored data.

Today `refresh()` builds one map, `scores`. Every hero that is neither an opponent nor the `exitingHero` starts at 0.0. Then, for every cached line of the form "HERO OPPONENT ADVANTAGE" whose hero is in the map and whose opponent is in the opponent list, the advantage is added to that hero's entry. `listHeroes()` sorts the keys with `compare`, which orders by `scores` descending. `bindRow` prints the same sum through `R.string.counter_pick_row`. The sum is therefore the only criterion the list can show. It hides how a hero's advantage is spread across the opponents, because one large positive matchup can cancel a large negative one.

Take two opponents, A and B. Hero X has +3 against A and -2 against B, so its sum is 1. Hero Y has +0.5 against A and +0.4 against B, so its sum is 0.9. Today X ranks above Y. Ranked by worst matchup, X scores -2 and Y scores 0.4, so Y comes first. That is the order a player wants when they don't know which opponent they will face in lane.

I want the worst matchup computed alongside the sum in the same pass over `data`. It would live in a second map, `worstScores`, kept next to `scores`. The other obvious way would be to make the mode change how `scores` is filled. But then every switch of mode would need a full `refresh()`, and the sum would be lost as a tie-breaker. With both maps filled on each refresh, switching mode only needs `showHeroes()`, which the adapter already calls at the end of `refresh()`. No file is reopened and the `data` cache is untouched.

The option is a boolean field, `rankedByWorstMatchup`, false by default, so every existing caller keeps today's ranking. It gets a setter that only re-shows the heroes when the value actually changes, plus a matching getter. That way the activity can probably reflect the state in a menu item or toggle. Wiring that control is a separate step in `MainActivity`. The adapter only has to expose the option.

The main subtlety is a matchup without stored data. In the sum, a missing line simply adds nothing, so it behaves as an advantage of 0. The worst matchup should treat it the same way, or the two modes would disagree about what missing data means. So I count, per hero, how many opponent lines were matched in a local `EnumMap<Hero, Integer>`. If a hero matched no lines, its worst score is 0.0. If it matched fewer lines than there are opponents and its lowest seen advantage is positive, the missing matchup is worse, so the worst score becomes 0.0. For example, hero Z with only "+2 against A" stored gets a sum of 2 and a worst of 0, not 2.

That count compares against `opponents.size()`. The opponent list probably never holds the same hero twice, since the activity moves heroes between lists rather than copying them. If it ever did, a hero with full data would look incomplete and only lose a positive minimum. That is harmless and matches how the sum counts each matched line once.

The first matched line for a hero has to set the worst score whatever its value, since there is no earlier entry to compare with. Later lines replace it only when they are lower. I use the count being null as the "first line" signal. That avoids seeding `worstScores` with 0.0, which would wrongly cap a hero whose stored advantages are all positive.

For ties, `compare` first orders by `worstScores` when the option is on. If two heroes share the same worst matchup, it falls back to the existing sum comparison, which is the only comparison when the option is off. Many heroes may tie at 0.0 in the worst ranking when data is sparse, so the sum keeps the order meaningful among them. `bindRow` prints whichever map drives the ranking, so the number next to each name explains its position. The format resource is unchanged.

Both clears in `refresh()` must now clear `worstScores` as well: the one at the start and the one in the `IOException` handler. Otherwise a failed read would leave stale worst scores behind. The `FileNotFoundException` arises when the resource is opened, before any hero is put in `scores`, so both maps are empty there. With no opponents, neither map gets entries, and the empty text shows as it does today. The class comment claims the ranking is by the sum only, so it needs to mention the alternative.

`compare` reads `worstScores.get` for every key of `scores`. Every hero put in `scores` in the non-empty branch gets a worst score in the final pass, so no null can be unboxed. The only way `scores` ends up filled without that pass is an exception inside the loop. An `IOException` there clears both maps. A malformed line would make `Hero.valueOf` or `Double.parseDouble` throw out of `refresh()`, exactly as it does now.

A test should pin down several things. With the default setting, the ranked list and the row text are identical to today's. With the option on, the X and Y example above swaps order and shows -2 and 0.4. A hero with data against only some opponents shows 0 rather than its lowest stored value when that value is positive. Two heroes with equal worst matchups keep the order of their sums. Toggling the option twice returns the original order without reading the data file again.

@@ -20,12 +20,22 @@
 
 /**
  * The heroes that are not opponents, ranked by the sum of their stored
- * advantages against the opponents, best first.
+ * advantages against the opponents, or optionally by their worst single
+ * matchup against them, best first.
  */
 final class CounterPickAdapter extends FilterableHeroAdapter implements Comparator<Hero> {
 	private static final String TAG = CounterPickAdapter.class.getSimpleName();
 	private final LinearLayout opponentList;
 	private final Map<Hero, Double> scores = new EnumMap<>(Hero.class);
+	/**
+	 * The lowest stored advantage of each hero in {@link #scores} against a single opponent,
+	 * a matchup without stored data counting as no advantage, as it does in the sum.
+	 */
+	private final Map<Hero, Double> worstScores = new EnumMap<>(Hero.class);
+	/**
+	 * Whether the heroes are ranked by their worst matchup rather than by the sum of their advantages.
+	 */
+	private boolean rankedByWorstMatchup;
 	/**
 	 * A hero just dropped from the opponents while the counter picks show:
 	 * it stays out of them until the mode changes.
@@ -48,6 +58,21 @@
 	}
 
 	/**
+	 * Ranks the heroes by their worst single matchup against the opponents, for a safe pick,
+	 * or by the sum of their advantages, as by default.
+	 */
+	void setRankedByWorstMatchup(boolean rankedByWorstMatchup) {
+		if (this.rankedByWorstMatchup != rankedByWorstMatchup) {
+			this.rankedByWorstMatchup = rankedByWorstMatchup;
+			showHeroes();
+		}
+	}
+
+	boolean isRankedByWorstMatchup() {
+		return rankedByWorstMatchup;
+	}
+
+	/**
 	 * Ranks the heroes again after an update, which may have changed the stored data.
 	 */
 	void reload() {
@@ -64,6 +89,7 @@
 			opponents.add((Hero) opponentList.getChildAt(i).getTag());
 		}
 		scores.clear();
+		worstScores.clear();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput(UpdateService.DATA_FILE), "UTF-8"))) {
 			if (opponents.isEmpty()) {
 				emptyText.setText(R.string.counter_pick_no_opponents);
@@ -81,10 +107,24 @@
 						data.add(line.split(" "));
 					}
 				}
+				Map<Hero, Integer> matchups = new EnumMap<>(Hero.class);
 				for (String[] fields : data) {
 					Hero hero = Hero.valueOf(fields[0]);
 					if (scores.containsKey(hero) && opponents.contains(Hero.valueOf(fields[1]))) {
-						scores.put(hero, scores.get(hero) + Double.parseDouble(fields[2]));
+						double advantage = Double.parseDouble(fields[2]);
+						scores.put(hero, scores.get(hero) + advantage);
+						Integer count = matchups.get(hero);
+						if (count == null || advantage < worstScores.get(hero)) {
+							worstScores.put(hero, advantage);
+						}
+						matchups.put(hero, count == null ? 1 : count + 1);
+					}
+				}
+				// A matchup without stored data counts as no advantage, as it does in the sum.
+				for (Hero hero : scores.keySet()) {
+					Integer count = matchups.get(hero);
+					if (count == null || count < opponents.size() && worstScores.get(hero) > 0) {
+						worstScores.put(hero, 0.0);
 					}
 				}
 			}
@@ -94,6 +134,7 @@
 			Log.e(TAG, "Failed to read the counter data: " + e);
 			data = null;
 			scores.clear();
+			worstScores.clear();
 		}
 		showHeroes();
 	}
@@ -107,11 +148,18 @@
 
 	@Override
 	public int compare(Hero first, Hero second) {
+		if (rankedByWorstMatchup) {
+			int byWorst = Double.compare(worstScores.get(second), worstScores.get(first));
+			if (byWorst != 0) {
+				return byWorst;
+			}
+		}
 		return Double.compare(scores.get(second), scores.get(first));
 	}
 
 	@Override
 	void bindRow(TextView row, Hero hero) {
-		row.setText(activity.getString(R.string.counter_pick_row, hero.toString(), scores.get(hero)));
+		Map<Hero, Double> shown = rankedByWorstMatchup ? worstScores : scores;
+		row.setText(activity.getString(R.string.counter_pick_row, hero.toString(), shown.get(hero)));
 	}
 }
